The slider does not follow the pointer. A drag is scaled by the whole control size rather than by the distance the thumb can travel. On a 100×400 vertical slider the thumb falls about a quarter behind the finger. A tap uses the track travel, so the two gestures disagree.

When a control is too short or too narrow for its thumb, the track can come out with zero or negative travel. The thumb then runs backwards. A tap can also set the value to NaN, which is reported to listeners.

Wanted: the thumb stays under the finger during a drag, and small controls never move backwards or produce NaN.

Three things move the thumb. `setValue` places it at `(value - .5f)` times the track travel, which is `trackHeight` for a vertical slider and `trackWidth` for a horizontal one. `jumpTo` inverts that formula, so it divides the pointer offset by the same travel. `dragBy`, however, divides the drag distance by `getHeight()` or `getWidth()`, the full control size, and the comment there states this plainly. One pixel of finger movement therefore moves the thumb by travel/size pixels. That is always less than one, because the travel is the size minus padding and thumb room.

Take the documented vertical example, width 100 and height 400, which gives `trackHeight` 295. A 100 px drag today adds 100/400 = 0.25 to the value, so the thumb moves 0.25 × 295 = 73.75 px and falls 26.25 px behind the finger. If the drag is divided by the travel, it adds 100/295 ≈ 0.339, and the thumb moves exactly 100 px. That matches `jumpTo`, which already maps a y of 73.75 back to 0.75. The wrapper probably calls `jumpTo` on touch-down and `dragBy` on move. Today the thumb jumps under the finger and then slides away from it, so the two have to agree.

I could instead make `jumpTo` divide by the control size as well. That would put the tapped point somewhere other than under the finger, and it contradicts the inverse-formula comment. Scaling by the travel is the only choice that keeps the thumb where the pointer is. A small private helper returns the vertical or horizontal travel, so `dragBy` and `jumpTo` cannot drift apart again.

The second weakness sits in `computeGeometry`. The vertical travel starts at `height - padding`. With round ends it then loses `width - knobRadius*2` and another `knobRadius*2`, so `width` in total. Nothing stops that from going negative. At width 100 and height 100 it ends at 95 − 36.25 − 63.75 = −5. With a negative travel, value 0 puts the thumb at +2.5 and value 1 at −2.5, so the thumb runs backwards. A tap at y = 10 gives 10/−5 + 0.5 = −1.5, which clamps to 0, the opposite end from where the user touched. At height 105 the travel is exactly 0, and `jumpTo(0, 0)` computes 0/0 + 0.5 = NaN. `Math.max(0, NaN)` is NaN, so `value` and `thumbY` both become NaN. The caller then passes that value on through `onValueChanging`. The horizontal branch has the same arithmetic on `trackWidth`.

So after the thumb room is subtracted, I clamp the travel at zero in both branches. A degenerate control gets a flat track with the thumb fixed at the centre, since `(value - .5f) * 0` is 0. It never gets a reversed track. When the travel is zero, `dragBy` and `jumpTo` return without changing the value, because there is nothing to map a pointer position onto. Keeping the current value is better than inventing 0 or 0.5 and firing a change the user never made. Well-sized controls are untouched, because the clamp only acts when the subtraction went below zero. The 295 example and its comments stay correct.

`setValue` itself needs no change. It already clamps and applies the same formula. A caller passing a fraction directly keeps today's behaviour, and the class header's claim that all three paths share the clamp and thumb formula still holds. The drawing code reads the clamped `trackHeight` and `trackWidth`, so a degenerate track now draws as a zero-length rounded rect instead of one with a negative size. The stale comment in `dragBy` about dividing by the whole control size has to be rewritten. The "leave room for the thumb" comments gain a note about the clamp.

Visible behaviour changes in one way: drags on normal sliders become faster, about 1.36 times for the 100×400 example. That is the intended fix, but any caller that compensated for the old scaling would now overshoot. Such compensation probably does not exist, since the wrapper passes raw deltas.

Tests should pin down the following. On a 100×400 vertical slider, starting from 0.5, `dragBy(0, 73.75)` should give 0.75, the same as `jumpTo(0, 73.75)`. A horizontal slider should show the same with x. On a 100×105 vertical slider, `jumpTo(0, 0)` should leave the value at its starting 0, not NaN. On a 100×100 vertical slider, `getValue` should stay finite and the thumb should remain at y 0 for any `setValue`.

@@ -57,8 +57,11 @@
 				trackHeight -= width - knobRadius*2f;
 			}
 
-			// leave room for the thumb at both ends of the track
+			// leave room for the thumb at both ends of the track; a control too short for the
+			// thumb gets a track with no travel rather than a negative one, which would run the
+			// thumb backwards and flip jumpTo
 			trackHeight-= roundEnds? knobRadius*2f : thumbSize;
+			trackHeight = Math.max(0, trackHeight);
 
 			thumbX = 0;
 			// Maps value 0..1 to an offset from minus half to plus half the track, so 0.5 is the
@@ -79,7 +82,9 @@
 				knobRadius = (trackLength + thumbSize)*.25f;
 				trackWidth -= height - knobRadius*2f;
 			}
+			// same as the vertical case: never let the travel go negative
 			trackWidth-= roundEnds? knobRadius*2f : trackLength;
+			trackWidth = Math.max(0, trackWidth);
 
 			thumbY = 0;
 			thumbX = (value-.5f)*trackWidth;
@@ -132,13 +137,22 @@
 	public float getValue(){ return value; }
 
 	public void dragBy(float xSpeed, float ySpeed) {
+		// Drag distance is divided by the track travel, the same span setValue moves the thumb
+		// over, so the thumb stays under the finger. A track with no travel ignores the drag.
+		float travel = getTravel();
+		if(travel <= 0) {
+			return;
+		}
 		if(vertical) {
-			// Drag distance is divided by the whole control size, not the track, so dragging one
-			// full height changes the value by 1 before clamping.
-			setValue(getValue()+ ySpeed /getHeight());
+			setValue(getValue() + ySpeed / travel);
 		}else{
-			setValue(getValue() + xSpeed /getWidth());
+			setValue(getValue() + xSpeed / travel);
 		}
+	}
+
+	// Length the thumb centre can move along the track, as used by setValue.
+	private float getTravel() {
+		return vertical ? trackHeight : trackWidth;
 	}
 
 	public void setColor(int color) {
@@ -157,11 +171,16 @@
 	}
 
 	public void jumpTo(float x, float y) {
+		float travel = getTravel();
+		if(travel <= 0) {
+			// no travel to map onto; keep the current value instead of producing NaN
+			return;
+		}
 		if(vertical) {
 			// Reverses the thumb formula; y of 73.75 on a 295 track gives 0.25 + 0.5 = 0.75.
-			setValue(y /trackHeight + .5f);
+			setValue(y / travel + .5f);
 		}else{
-			setValue(x/trackWidth + .5f);
+			setValue(x / travel + .5f);
 		}
 	}
 }
